The training stock test only checks the total row and one coach's row as whole strings. Nothing ensures that the school's total row agrees with the coach rows beneath it. If the total stopped counting a coach, or counted a student twice, every check would still pass.

The stock tab should be covered so that, column by column, the total row equals the sum of all coach rows and every row has as many columns as the total. A coach's counts should also be readable as numbers, so other tests in the package can reuse that.

The test loads the stock tab in a host activity and waits for a second coach's row through rowWith. It then joins TrainScreens.rows(stock) with "|" and asserts that the result contains two exact strings. One is the total row, "示例驾校 0 12 0 12 0", and the other is one coach's row, "... 0 6 0 6 0". That pins two rows as text but says nothing about how they relate. The total row is the whole point of the tab: it is meant to be the school-wide figure for the coaches listed under it. Nothing in the file checks that it is.

The gap shows with the numbers already in the test. The total's second column is 12 and the pinned coach's is 6, so the other coaches must add up to 6. If the fragment summed only some coaches, or double-counted one, the other rows might add up to 4. The joined string would still contain both asserted rows and the test would pass. A check on the relation between rows is missing, not just another literal.

I want the numbers of a row as ints, not as text. The comment in the test already states the row format: each row's numbers are its TextViews joined by spaces. So a row splits on spaces into a leading name followed by the counts. I'll add a private helper, numbers, that takes a row string and returns the counts after the first cell. It returns null when the row has no cell after the name or when any later cell is not all digits. The null makes header or label rows that might sit in the list drop out of the sum on their own, rather than failing the parse.

On top of that comes a package-visible static helper, counts(stock, name). It returns the numbers of the row that starts with the given name followed by a space. If no row matches, it throws an AssertionError that lists all rows, in the same spirit as the existing assertTrue(rows, ...), which prints the joined rows on failure. The trailing space keeps one name from matching a longer one that starts the same way. openCoach and page are already static so other tests can reuse them, and TrainGroupTest does reuse them. counts follows the same pattern, and I'll extend the file's header comment so it stays accurate about what is shared.

The new test case, theTotalRowSumsTheCoaches, repeats the existing setup: sign in as admin, host TrainStockFragment, take stock_listview, and wait for a known coach's row with rowWith. It reads the total through counts, then walks every row. It skips rows that numbers rejects and the total row itself, and adds each remaining row column by column into a sum array. It also asserts that each coach row has exactly as many columns as the total, so a short or long row fails with the row text as the message. A mismatch would otherwise index out of bounds or go unnoticed.

I considered asserting the coach rows one by one with more literals, like the existing contains check. That ties the test to every coach's exact figures and still does not state the invariant. Summing over whatever coach rows are listed keeps working when the sample data grows. Only the total's literal, already pinned in the first test, is tied to data. I also considered parsing inside the existing test method. But aCoachsStudentsByStage is about walking from the stock down to one student, and a separate case keeps its failure message about the stock figures.

One edge case is a sum that proves nothing because too few rows were counted. If the list held only the total row, or every coach row failed to parse, the sum would be all zeros and would differ from the total anyway. But a list with one coach row equal to the total would pass trivially. The stock lists at least two coaches, since the existing test names one and waits for another, so the new case asserts that at least two coach rows were counted. The message gives the count. Another edge is timing: the case waits on rowWith before reading, exactly as the existing test does, so the adapter has loaded before counts and rows are called.

Here is a worked example with the present figures. counts(stock, "示例驾校") gives [0, 12, 0, 12, 0], and the pinned coach's row gives [0, 6, 0, 6, 0]. If the second coach's row reads "... 0 6 0 6 0", the sum over both is [0, 12, 0, 12, 0], assertArrayEquals(total, sum) holds, and the count is 2. If the fragment instead showed that second coach as "... 0 4 0 4 0" with the total unchanged, the present lines still pass, since both asserted strings are there. The new case fails with the arrays differing at index 1, expected 12 but actual 10.

A row such as a header whose cells after the first are words gives null from numbers and is skipped. A row reading only a name gives null because it has fewer than two cells. The existing assertions, openCoach, and page are untouched. TrainGroupTest's calls to openCoach(host, stock, "王建国") and page(students, "张伟") compile and behave exactly as before. The class comment gains a mention of the total, and the only new import is assertArrayEquals.

@@ -1,8 +1,8 @@
 /*
  * Walks the training stock down from the stock tab to one student. The tab lists counts per coach,
  * and a coach's row opens StudentStockActivity. A stage tab there pages to that stage's students,
- * and a student's row starts StudentInfoActivity. openCoach and page are static, so other tests in
- * the package can reuse them.
+ * and a student's row starts StudentInfoActivity. openCoach, page and counts are static, so other
+ * tests in the package can reuse them. The tab's total row must equal the sum of its coach rows.
  */
 package com.fendarix.wyapps.school.main.train;
 
@@ -23,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stock of students in training: counts by coach, one coach's students by stage, one student. */
+/**
+ * Stock of students in training: counts by coach and their total, one coach's students by stage,
+ * one student.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainStockTest {
 
@@ -57,6 +61,33 @@
         Intent student = StandIn.nextStarted(students);
         assertEquals(StudentInfoActivity.class.getName(), student.getComponent().getClassName());
         assertEquals("st801", student.getStringExtra("studentId"));
+    }
+
+    @Test
+    public void theTotalRowSumsTheCoaches() {
+        StandIn.signIn("admin");
+        FragmentActivity host = TrainScreens.host(new TrainStockFragment());
+        XaListView stock = StandIn.view(host, "stock_listview");
+        TrainScreens.rowWith(stock, "刘强");
+        int[] total = counts(stock, "示例驾校");
+        int[] sum = new int[total.length];
+        int coaches = 0;
+        for (CharSequence row : TrainScreens.rows(stock)) {
+            String text = row.toString();
+            int[] cells = numbers(text);
+            // Rows without numbers, and the total row itself, stay out of the sum.
+            if (cells == null || text.startsWith("示例驾校 ")) {
+                continue;
+            }
+            assertEquals(text, total.length, cells.length);
+            for (int i = 0; i < cells.length; i++) {
+                sum[i] += cells[i];
+            }
+            coaches++;
+        }
+        // The stock lists more than one coach, so a sum over fewer rows would prove nothing.
+        assertTrue("coach rows counted: " + coaches, coaches >= 2);
+        assertArrayEquals(total, sum);
     }
 
     /** Taps a coach's row of the stock and opens the student stock screen it starts. */
@@ -94,4 +125,32 @@
         // timeout.
         return found[0];
     }
+
+    /** The numbers of the stock row that starts with the named coach or school, in column order. */
+    static int[] counts(ListView stock, String name) {
+        for (CharSequence row : TrainScreens.rows(stock)) {
+            String text = row.toString();
+            int[] cells = numbers(text);
+            if (cells != null && text.startsWith(name + " ")) {
+                return cells;
+            }
+        }
+        throw new AssertionError("no stock row for " + name + ": " + String.join("|", TrainScreens.rows(stock)));
+    }
+
+    /** The numbers after a row's leading name, or null if the row has none or holds anything else. */
+    private static int[] numbers(String row) {
+        String[] cells = row.split(" ");
+        if (cells.length < 2) {
+            return null;
+        }
+        int[] numbers = new int[cells.length - 1];
+        for (int i = 1; i < cells.length; i++) {
+            if (!cells[i].matches("\\d+")) {
+                return null;
+            }
+            numbers[i - 1] = Integer.parseInt(cells[i]);
+        }
+        return numbers;
+    }
 }
